The SMS-code screen does not keep its two requests apart. Either button can fire while the other request is still waiting for a reply. The login and resend taps also record which reply to expect, and open the loading dialog, only after the presenter has already been called. A reply can then be read as the wrong kind, or leave the dialog stuck open. Tapping again during the short wait after a successful login silently cancels the jump to the main screen. The screen should allow one outstanding request at a time, read every reply as the request that caused it, and keep the resend lock honest.

Today the screen tracks its two requests with one int, `type`. `login()` sets it to 1 and `sendCode()` sets it to 2, and `onSuccess` branches on it. In both click handlers the assignment comes after the presenter call. `login()` calls `getPresenter().register(...)`, then sets `type = 1`, then opens the loading dialog with 102. `sendCode()` calls `registerCode(...)`, opens the dialog, and only then sets `type = 2`. Nothing stops a second tap while a reply is still pending.

This ordering only works if the reply always arrives later on another thread. The `runOnUiThread` wrappers in `onSuccess` and `onFailed` suggest that is the usual case. However, `runOnUiThread` runs its body immediately when it is already on the main thread. A presenter that answers synchronously, for example one that rejects a request before touching the network, would be read with the old `type`. Its 101 would also close a dialog that the following 102 then opens and never closes.

Take one example. The user taps resend, so `type` becomes 2. They type six digits and tap login, and the presenter answers at once with a success. With the present lines, `onSuccess` sees `type == 2`. It tries to parse the login reply as a code reply and does not call `LoginSpUtil.saveUserMobile`. Control then returns to `login()`, which sets `type = 1` and shows "网络请求中..", and no callback will ever hide it. With the new lines, the request kind is recorded and the dialog is open before the presenter is called. The same reply therefore takes the login branch and closes the dialog.

A second case needs no synchronous presenter at all. After a successful login, `toMainActivity()` posts the navigation 400 ms later on `mHandler`. Until then both buttons stay live. Tapping login again passes the checks, because the field still holds six digits. `login()` then calls `mHandler.removeCallbacksAndMessages(null)`, which drops the queued jump, and it sends a second `register`. Tapping resend with no network reaches `showError`, which clears the handler the same way. The user stays on the screen after a successful login. This is not guaranteed for every touch, because the loading dialog may swallow touches while it is up. But the dialog is already closed by 101 before `toMainActivity()` is queued, so this window is real.

The resend button has the same kind of gap. In `sendCode()` the countdown is deliberately not restarted when the request goes out. `onSuccess` restarts it only when the reply's code is not "200" and num is 3 or less. So between the tap and the reply, `count_btn` stays clickable. Two quick taps can send two `registerCode` calls, unless the loading dialog blocks input, which still has to be checked.

My plan is to make the screen single-flight. A new `requesting` flag is true from the moment a request is sent until `onSuccess` or `onFailed` answers it. Both click handlers check it first and return with only a log line, so repeat taps are ignored. A small `beginRequest(int)` sets `type`, raises the flag and makes both buttons unclickable. Both handlers call it before opening the loading dialog, and they open the dialog before calling the presenter. An `endRequest()` lowers the flag and unlocks the buttons. I name the two values `TYPE_LOGIN` and `TYPE_SEND_CODE` and keep them 1 and 2, so the existing comment and the meaning of `type` stay intact.

I use `setClickable` and not `setEnabled` on purpose. The file already locks the resend button that way in `onTick`, and the buttons' looks come from the background drawables this class sets by hand. Disabling them might pull in selector states the drawables were never meant to show. The early return on `requesting` is the real guard. Clickability only keeps the visible behaviour consistent.

The resend button needs care because its lock has two sources, the countdown and an outstanding request. If `endRequest()` simply made it clickable, a failed login during the first minute would unlock resend while the label still reads "稍等…秒". I add a `countingDown` flag. It is set when the countdown starts and cleared in `onFinish`. `endRequest()` restores the resend button only when the countdown is not running. `onFinish` now unlocks the button only when no request is outstanding, so a countdown that ends mid-request does not reopen resend early.

The cancel-start-grey sequence for the countdown appears three times: the first start in `initData`, the num-≤3 branch of `onSuccess`, and the negative click of the verification dialog. Each copy would need the new flag, so I pull them into one `restartCountDown()`. That helper also makes the button unclickable at once. `CountDownTimer.start()` does not deliver its first tick synchronously, and in the `onSuccess` path `endRequest()` has just unlocked the button, because `countingDown` was false at that moment. Without the immediate lock there would be a short window where resend reopens before the first tick.

A successful login is the one reply that must not unlock anything. The screen is about to leave, and any tap in the next 400 ms can clear the queued navigation. So `onSuccess` calls `endRequest()` only in the send-code branch. In the login branch the flag stays up, and both buttons stay dead until `finish()`. `onFailed` always calls `endRequest()`, because after a failure the user must be able to retry. The error banner and its 7 s hide work exactly as before.

The verification dialog gets the presenter and probably sends its own requests through it, with this activity as the view. Its replies would reach `onSuccess` with `type` still 2 and `requesting` already false. `endRequest()` is harmless there: lowering a false flag and unlocking buttons matches what the screen did before. I do not try to tell those replies apart, because that would change how the dialog's flow behaves today.

Some things stay as they are. The order of checks in `login()` (network, empty, length) is unchanged, and so are all message texts. The 102 and 101 codes and the presenter arguments, including the empty fourth argument, are also unchanged. `sendCode()` still clears the input field. The caller that starts this screen passes "phone", "type" and "openid" extras, and only "phone" is read here, so that contract is untouched.

A test should pin down the ordering and the lock. It can use a presenter that answers `register` synchronously with a success after a prior resend. Then `saveUserMobile` should be called with the phone number, and the loading dialog should end hidden. After a successful login, a second login tap and a resend tap before the 400 ms elapse should produce no presenter call, and the activity should still move to `MainActivity`. After a failed login during the first minute, resend should stay unclickable while login becomes clickable again. A resend tap while a code request is pending should not reach `registerCode` a second time.

@@ -77,7 +77,19 @@
      */
     private CountDownTimer countDownTimer = null;
     // type 1= login    type 2 = sendCode
-    private int type = 1;
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SEND_CODE = 2;
+    private int type = TYPE_LOGIN;
+    /**
+     * True from the moment a login or code request is sent until onSuccess or onFailed answers it.
+     * While it is set both buttons ignore taps, so only one request is outstanding at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the 60 s resend countdown runs, so ending a request does not unlock the resend
+     * button early.
+     */
+    private boolean countingDown = false;
 
     /**
      * Built once in initData. showOkDialog then only swaps its message, or rebuilds it if it is
@@ -120,6 +132,12 @@
     @OnClick({R.id.login_btn})
     private void login(View view){
         Log.d(TAG,"login");
+        // A tap while an earlier request is still outstanding is ignored, so that request's reply
+        // is never read with the wrong type.
+        if(requesting){
+            Log.d(TAG,"login ignored, request in progress");
+            return;
+        }
         // Checks run in order: network, then empty input, then exact length, so only the first
         // failing rule is shown.
         if(!SystemUtil.isNetworkConnected(this)){
@@ -137,15 +155,15 @@
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // The empty string fills the fourth argument. The loading dialog opened below is closed in
+        // The request state is set and the dialog opened before the presenter is called, so even
+        // a reply that arrives at once takes the login branch and finds the dialog to close.
+        beginRequest(TYPE_LOGIN);
+        // 102 is passed when a request starts, and 101 in both callbacks.
+        showOrHideLoadingDlg(this,"网络请求中..",102);
+        // The empty string fills the fourth argument. The loading dialog opened above is closed in
         // onSuccess or onFailed.
         getPresenter().register(phone_number,ZlpApplication.getInstance().getRes_type(),"",smsCode, ZlpApplication.getInstance().getOpenid()
                 , ZlpApplication.getInstance().getUser_info());
-
-        // onSuccess reads this to take the login branch.
-        type = 1;
-        // 102 is passed when a request starts, and 101 in both callbacks.
-        showOrHideLoadingDlg(this,"网络请求中..",102);
     }
     //  返回
     @OnClick({R.id.loging_return})
@@ -157,16 +175,19 @@
     @OnClick({R.id.count_btn})
     private void sendCode(View view){
         Log.d(TAG,"sendCode");
+        if(requesting){
+            Log.d(TAG,"sendCode ignored, request in progress");
+            return;
+        }
         if(!SystemUtil.isNetworkConnected(this)){
             showError(toast_error,"网络错误，请重试");
             return;
         }
         // The countdown is not restarted here. onSuccess restarts it when the reply's code is not
-        // "200" and num is 3 or less.
+        // "200" and num is 3 or less. Until the reply arrives both buttons stay locked.
+        beginRequest(TYPE_SEND_CODE);
+        showOrHideLoadingDlg(this,"网络加载中...",102);
         getPresenter().registerCode(phone_number,ZlpApplication.getInstance().getRes_type());
-        showOrHideLoadingDlg(this,"网络加载中...",102);
-
-        type = 2;
         if(sms_number != null){
             // Clearing the field fires the TextWatcher, which turns the login button back to its
             // grey look.
@@ -207,17 +228,15 @@
 
             @Override
             public void onFinish() {
-                count_btn.setClickable(true);
+                countingDown = false;
+                // While a request is outstanding the button stays locked; endRequest unlocks it.
+                count_btn.setClickable(!requesting);
                 count_btn.setText("重新获取");
                 count_btn.setBackgroundResource(R.drawable.btn_ok_corners);
             }
         };
         // Starting at once locks the resend button for the first minute on this screen.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer.start();
-            count_btn.setBackgroundResource(R.drawable.btn_cance_corners);
-        }
+        restartCountDown();
         loadBuilder = new RequestOkDialog.Builder(this)
                 .setMessage("登录成功")
                 .setCancelable(true)
@@ -285,6 +304,41 @@
         }
     }
 
+    /**
+     * Records which request is about to be sent and locks both buttons until its reply arrives.
+     * It runs before the presenter is called, so a reply that comes back at once is still read
+     * with the right type.
+     */
+    private void beginRequest(int requestType){
+        type = requestType;
+        requesting = true;
+        login_btn.setClickable(false);
+        count_btn.setClickable(false);
+    }
+
+    /**
+     * Unlocks the buttons after a reply. The resend button stays locked while the countdown runs.
+     */
+    private void endRequest(){
+        requesting = false;
+        login_btn.setClickable(true);
+        count_btn.setClickable(!countingDown);
+    }
+
+    /**
+     * Starts the 60 s countdown again from the full minute. The resend button is locked at once,
+     * since the first tick does not arrive synchronously.
+     */
+    private void restartCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer.start();
+            countingDown = true;
+            count_btn.setClickable(false);
+            count_btn.setBackgroundResource(R.drawable.btn_cance_corners);
+        }
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -303,12 +357,15 @@
             public void run() {
                 // Code 101 closes the loading dialog that the request opened.
                 showOrHideLoadingDlg(BindingPhoneActivity.this,"登陆成功",101);
-                if(type == 1){
+                if(type == TYPE_LOGIN){
+                    // The buttons stay locked after a successful login, so no later tap can clear
+                    // the queued jump to MainActivity.
                     LoginSpUtil.saveUserMobile(phone_number);
                     // Navigation waits 400 ms so the success dialog below can appear first.
                     toMainActivity();
                     showOkDialog("登录成功");
                 }else {
+                    endRequest();
                     try {
                         // The reply is expected to hold a "data" string that is itself JSON with
                         // "code" and "num". Any missing key or a non-numeric num throws and is
@@ -329,12 +386,7 @@
                             if(Integer.parseInt(num) > 3){
                                 showDrag();
                             }else {
-                                if(countDownTimer != null)
-                                {
-                                    countDownTimer.cancel();
-                                    countDownTimer.start();
-                                    count_btn.setBackgroundResource(R.drawable.btn_cance_corners);
-                                }
+                                restartCountDown();
                             }
                         }
                     }catch (Exception e){
@@ -353,6 +405,8 @@
             public void run() {
                 // The failure text both closes the loading dialog and becomes the banner message.
                 showOrHideLoadingDlg(BindingPhoneActivity.this,result,101);
+                // A failed request unlocks the buttons so the user can retry.
+                endRequest();
                 showError(toast_error,result);
             }
         });
@@ -423,12 +477,7 @@
                 if(verificationCodeDialog != null){
                     verificationCodeDialog.dismiss();
                 }
-                if(countDownTimer != null)
-                {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                    count_btn.setBackgroundResource(R.drawable.btn_cance_corners);
-                }
+                restartCountDown();
             }
         });
     }
